The support-layout helper works almost entirely in silence, so a wrong result is hard to trace. The rename step prints only the bare names for the names file. It never says which library caused a clash or which files had their references rewritten. The patch step quietly skips a package whose R.java is missing, quietly skips a layout that has no renamed twin or no original entry, and fails with a bare index error when R.java has no layout class. Both steps should report on stderr what they did and what they skipped, and a missing layout class should fail with a message that names the file. Stdout must stay exactly the names list.

The rename step collects every layout name found under the other resource directories into a plain set, `taken`. It renames each support layout whose base name is in that set to sup_NAME, rewrites `@layout/NAME"` references inside the support layouts, and prints the renamed names to stdout. That stdout is the names file the patch step later reads, so it cannot carry anything else. As a result, nothing explains a rename. When a support layout becomes sup_abc_screen_simple, nobody can tell which other directory also defined abc_screen_simple, and nobody can tell which support layouts had their includes rewritten.

The patch step has more silent exits. When `<package>/R.java` is not a file, it does `continue` with no word. When the layout class is missing, `indexOf` returns -1, and `indexOf('}', -1)` searches from 0. `substring(-1, end)` then throws a StringIndexOutOfBoundsException that names no file. For each name, a missing `sup_` entry is skipped silently. A missing plain entry is also silent, because `replaceFirst` leaves the block unchanged when nothing matches. A package name with a typo, or a names file that does not fit the R sources, therefore looks like success.

I send all diagnostics to System.err so the stdout contract stays the same. In rename, I change `taken` into a TreeMap from layout name to the first other resource directory that holds it. I fill it with `putIfAbsent` so the first directory given wins, and I test membership with `containsKey`. That lets each rename line say where the clash comes from. A layout that exists in both layout/ and layout-v21/ of a support directory gets one line per file, which is correct because both files are renamed. The `renamed` set still removes duplicate names for stdout. The rewrite loop counts the files it writes and names each one. A final summary gives the number of renamed names and rewritten files. For example, take a support directory with layout/abc_screen_simple.xml and an androidx directory with the same file. Today stdout shows "abc_screen_simple" and nothing else. With the change, stdout is the same, and stderr adds a line like "SupportLayouts: …/layout/abc_screen_simple.xml -> sup_abc_screen_simple.xml (also in …)" and then the summary.

In patch, a missing R.java becomes a stderr line that names the package and the path it looked for. It still skips the package, since some listed packages may legitimately have no R class. A missing layout class becomes an IllegalStateException that names the R.java. The run already fails at that point, so the only difference is a readable message in place of an index error.

For each name, I first look up the package's own entry with a matcher shaped like the `sup_` one. The pattern `int NAME=` cannot match `int sup_NAME=`, because the name must follow the space directly. If the own entry is absent, I report that nothing was repointed. If its value already equals the sup_ value, for instance on a second run over the same sources, I report that it already points there. I do not treat that case as a failure, and this is why a simple before-and-after string comparison is not enough. Otherwise I do the same `replaceFirst` as today and count it. Each R.java then ends with a line giving how many layouts were repointed.

Consider a names file holding abc_screen_simple, and an R.java whose layout class has `int abc_screen_simple=0x7f0b0010;` but no sup_ entry. Today the file is rewritten unchanged and the step says nothing. With the change, stderr reports "no sup_abc_screen_simple, left as is" and "repointed 0 layout(s)". The written file is byte for byte the same as before.

The header comment says the renamed names go to stdout. That stays true, but I add a sentence saying that both steps report on stderr, so a reader of the script does not expect quiet runs. Every ordinary result stays the same: the renamed files, the rewritten references, the stdout list, the patched R.java contents and the rename failure exception. The new java.util.Map and TreeMap imports are the only new imports. The shell script probably captures only stdout into the names file, which still needs to be checked there, but stderr passes through in either case.

A test should run rename on two small resource trees and assert that stdout holds only the clashing names. It should run patch twice on the same R.java and check that the second run reports "already" and not a missing entry. It should feed an R.java with no layout class and check that the error names that file.

@@ -2,7 +2,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,7 @@
  *   patch <R source dir> <names file> <support package>...   (after aapt)
  *     in those packages' R.java, layout.NAME takes the id of sup_NAME, so support code inflates
  *     its own copy
+ * Both steps report what they did and what they skipped on stderr; stdout stays the names list.
  * Usage from tools/android-res.sh. JDK only.
  */
 public class SupportLayouts {
@@ -45,21 +48,28 @@
             if (a[i].equals("--")) { afterSep = true; continue; }
             (afterSep ? others : support).add(a[i]);
         }
-        Set<String> taken = new TreeSet<>();
-        for (String r : others) for (File f : layoutFiles(r)) taken.add(base(f));
+        Map<String, String> taken = new TreeMap<>();
+        for (String r : others) for (File f : layoutFiles(r)) taken.putIfAbsent(base(f), r);
         Set<String> renamed = new TreeSet<>();
         for (String r : support) for (File f : layoutFiles(r)) {
-            if (taken.contains(base(f))) {
+            if (taken.containsKey(base(f))) {
                 renamed.add(base(f));
                 if (!f.renameTo(new File(f.getParentFile(), "sup_" + f.getName()))) throw new IllegalStateException("cannot rename " + f);
+                System.err.println("SupportLayouts: " + f + " -> sup_" + f.getName() + " (also in " + taken.get(base(f)) + ")");
             }
         }
+        int rewritten = 0;
         for (String r : support) for (File f : layoutFiles(r)) {
             String t = Files.readString(f.toPath());
             String u = t;
             for (String n : renamed) u = u.replace("@layout/" + n + "\"", "@layout/sup_" + n + "\"");
-            if (!u.equals(t)) Files.writeString(f.toPath(), u);
+            if (!u.equals(t)) {
+                Files.writeString(f.toPath(), u);
+                rewritten++;
+                System.err.println("SupportLayouts: rewrote @layout references in " + f);
+            }
         }
+        System.err.println("SupportLayouts: renamed " + renamed.size() + " layout name(s), rewrote references in " + rewritten + " file(s)");
         for (String n : renamed) System.out.println(n);
     }
 
@@ -68,17 +78,36 @@
         List<String> names = Files.readAllLines(new File(a[2]).toPath());
         for (int i = 3; i < a.length; i++) {
             File r = new File(rDir, a[i].replace('.', '/') + "/R.java");
-            if (!r.isFile()) continue;
+            if (!r.isFile()) {
+                System.err.println("SupportLayouts: no R.java for " + a[i] + " at " + r + ", skipped");
+                continue;
+            }
             String s = Files.readString(r.toPath());
             int start = s.indexOf("public static final class layout {");
+            if (start < 0) throw new IllegalStateException("no layout class in " + r);
             int end = s.indexOf('}', start);
             String block = s.substring(start, end);
+            int patched = 0;
             for (String n : names) {
                 if (n.isBlank()) continue;
                 Matcher sup = Pattern.compile("int sup_" + n + "=(0x[0-9a-f]+);").matcher(block);
-                if (!sup.find()) continue;
+                if (!sup.find()) {
+                    System.err.println("SupportLayouts: " + a[i] + ": no sup_" + n + ", left as is");
+                    continue;
+                }
+                Matcher own = Pattern.compile("int " + n + "=(0x[0-9a-f]+);").matcher(block);
+                if (!own.find()) {
+                    System.err.println("SupportLayouts: " + a[i] + ": no layout." + n + " to repoint");
+                    continue;
+                }
+                if (own.group(1).equals(sup.group(1))) {
+                    System.err.println("SupportLayouts: " + a[i] + ": layout." + n + " already " + sup.group(1));
+                    continue;
+                }
                 block = block.replaceFirst("int " + n + "=0x[0-9a-f]+;", "int " + n + "=" + sup.group(1) + ";");
+                patched++;
             }
+            System.err.println("SupportLayouts: " + a[i] + ": repointed " + patched + " layout(s) in " + r);
             Files.writeString(r.toPath(), s.substring(0, start) + block + s.substring(end));
         }
     }
